A student's detail record carries contact data for five people: father, mother and the slots called three, four and five. Each is spread over separate name, mobile and expiry fields, and any of them may be empty. A screen that wants to show or dial the people on file has to pick through all of these by hand and decide which slots are really in use. Let callers ask the detail entity for the filled contacts in a fixed order, each still identifiable by its slot. Existing accessors, field names and the serialized student must stay as they are.

The entity is a plain holder, and its header says so: nothing computes, validates or converts. For most of the data that is enough. The contact data is the awkward part. The comment on those fields describes name, mobile and expiry triples for the father, the mother and the three, four and five slots, and warns that any triple may be wholly or partly null. Five triples make fifteen loose strings, and nothing in the class treats a triple as one thing.

The cost falls on every caller that wants the people rather than the fields. It has to read each slot, decide whether an empty string counts as missing, and keep the name of one slot from being paired with the mobile of another. I know that the API service returns this entity from requestOrgStudeDetailInfo, wrapped in a response type, so the data probably arrives straight from the server. Blank strings are therefore as likely as nulls, and a check for null alone is probably not enough.

I want one method that returns the filled slots as a list of small values, each with its slot, name, mobile and expiry text. The slot has to travel with the value. Without it, a caller who receives two entries cannot tell whether the first is the father or the mother, because empty slots are left out and a position in the list says nothing. An enum with five constants named after the existing slots does this without inventing any meaning for three, four and five.

The obvious home for the method is Student, since the fields live there, but I prefer the outer holder. Student implements Serializable, and a new public method changes the serialVersionUID that Java computes by default. Student declares no value of its own, so that default applies, but the holder avoids the question entirely. For the same reason I go through the getters instead of reaching into the private fields: older compilers create package-level accessor methods for such access, and those enter the default computation too. The price is that code holding only a Student cannot call the method, which I accept.

The name matters as well. The header notes that name-based mapping goes by field names, and I add no field to any existing class. A mapper that looks at getters could still take a method starting with get for a property, so I call it listStudentContacts. Under either style of mapping, the shape of the JSON remains what it is.

Next is what counts as filled. I take a slot as filled when its name or its mobile has text left after trim. A name without a number is still worth showing, and a number without a name can still be dialled, so requiring both would hide usable data. An expiry with neither is not a person, so it does not count by itself. I do not compare the expiry with today's date: it is text with no format fixed here, and parsing it would be a guess. It is handed over for the caller to judge.

Take a student whose fatherName is "Ann" and fatherMobile is "100", whose motherName is null and motherMobile is "200" with matherExpireAt "2020-01-01", and whose threeName and threeMobile are both empty strings, with everything else unset. Today the caller gets these back as separate strings and has to notice that the third slot is empty rather than null. With the new method it gets two entries: FATHER with "Ann", "100" and a null expiry, then MOTHER with a null name, "200" and "2020-01-01".

The holder's student is null until setStudent is called with a real value. In that case I return an empty list, so a caller can loop over the result without a separate check. Each call builds a new list, so a caller may sort or trim it without touching the entity. The contact values have final fields and no setters, and they keep the strings as they stood at the time of the call. A later setter call on the Student shows up only when the method is called again. Strings are passed on as stored; trimming is used only for the test.

Two comments need care. The header can no longer claim that nothing computes, and its sentence about getters matching setters must be limited to the mutable beans, because the contact values have no setters. The comment on the triples should point to the new reader, so that whoever changes those groups remembers it. The expiry of the mother's group has the odd spelling matherExpireAt, and I use that getter as it stands.

A test should fill all five slots with distinct values and check both the order and that every name, mobile and expiry lands in its own slot; a crossed pair is the likeliest slip. It should also cover a name alone, a mobile alone, an expiry alone, strings of only spaces, and a holder without a student. One further check, that changing the returned list leaves the next call's result intact, pins down the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one student contact as plain data: a Student record and a list of Parent
- * records. Each is a mutable bean with a getter and a setter per field. Nothing here computes,
- * validates or converts. Every getter returns its field exactly as the matching setter last stored
+ * records. Each is a mutable bean with a getter and a setter per field. listStudentContacts
+ * gathers the Student's contact slots into read-only Contact values; nothing else here computes,
+ * validates or converts. Each bean getter returns its field exactly as its setter last stored
  * it. Unset reference fields read as null, while int, long and boolean fields read as 0 or false.
  * No field carries a name annotation, so any name-based mapping of these classes goes by the field
  * names exactly as spelled, and renaming a field changes what matches it.
@@ -9,6 +10,7 @@
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Lists the Student's filled contact slots in the order father, mother, three, four, five. A
+     * slot is filled when its name or mobile has non-blank text; an expiry alone does not fill it.
+     * The list is new on each call, and is empty when there is no Student.
+     */
+    public List<Contact> listStudentContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (student == null) {
+            return contacts;
+        }
+        // Kept out of Student, and read through its getters, because a new non-private method
+        // there would change the default serialVersionUID of that Serializable class.
+        addContact(contacts, Contact.Slot.FATHER, student.getFatherName(),
+                student.getFatherMobile(), student.getFatherExpireAt());
+        addContact(contacts, Contact.Slot.MOTHER, student.getMotherName(),
+                student.getMotherMobile(), student.getMatherExpireAt());
+        addContact(contacts, Contact.Slot.THREE, student.getThreeName(),
+                student.getThreeMobile(), student.getThreeExpireAt());
+        addContact(contacts, Contact.Slot.FOUR, student.getFourName(),
+                student.getFourMobile(), student.getFourExpireAt());
+        addContact(contacts, Contact.Slot.FIVE, student.getFiveName(),
+                student.getFiveMobile(), student.getFiveExpireAt());
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Contact.Slot slot, String name,
+            String mobile, String expireAt) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName || hasMobile) {
+            contacts.add(new Contact(slot, name, mobile, expireAt));
+        }
+    }
+
+    /**
      * The only class in this file that implements Serializable; all its fields are String apart
      * from the int bingingNum, so serializing a Student needs no other custom type.
      */
@@ -84,7 +120,8 @@
         /**
          * Contact data comes in name, mobile and expiry triples for the father, the mother and the
          * three, four and five slots; the triples are independent, so any of them may be wholly or
-         * partly null.
+         * partly null. listStudentContacts in the enclosing class reads all five, so a change to
+         * these groups must reach it as well.
          */
         private String fatherExpireAt;
         private String fatherMobile;
@@ -683,6 +720,42 @@
     }
 
     /**
+     * One filled contact slot of a Student, as built by listStudentContacts. It keeps the values
+     * read at that moment, so later Student setter calls do not show here.
+     */
+    public static class Contact {
+        public enum Slot { FATHER, MOTHER, THREE, FOUR, FIVE }
+
+        private final Slot slot;
+        private final String name;
+        private final String mobile;
+        private final String expireAt;
+
+        Contact(Slot slot, String name, String mobile, String expireAt) {
+            this.slot = slot;
+            this.name = name;
+            this.mobile = mobile;
+            this.expireAt = expireAt;
+        }
+
+        public Slot getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getExpireAt() {
+            return expireAt;
+        }
+    }
+
+    /**
      * Per-parent record whose fields mix Strings with one boolean and two longs; unlike Student,
      * it does not implement Serializable.
      */
